The line-number gutter is fixed once the panel is built. Both callers build the panel once and keep it. If they want different numbering or no numbering later, they have to take the panel out of its scroll pane and rebuild it around the same text component. The panel also keeps no way to get back to the text component it wraps. Callers should be able to hide and show the line numbers and change the first line number on a live panel, and be told when these settings change. The layout and scrolling should adjust at once.

Today the two-argument constructor adds the text component at `BorderLayout.CENTER`. It then builds a `LineEnumerator` from the text component and `startLine`, holds it only in a local variable, and adds it at `BorderLayout.WEST`. After that the panel has no handle on the gutter and no record of the start line. The text component is kept in a private final field, but nothing hands it out. So the whole gutter configuration is decided once, inside the constructor, and cannot be reached afterwards.

This matters for the callers I know of. One wraps a `LineCounterPanel` straight into a new `JScrollPane`. Another builds two panels around its bytecode and disassembly text areas with the one-argument constructor, so both start at 0. If either wants to number from 1, or hide the numbers, it has to tear the panel out of the scroll pane and construct a fresh one around the same text component. That re-parents the text component and throws away the panel's place in the viewport. That is a lot of work for what is really a display setting of this one panel.

What I want is four pieces of public surface. A getter returns the wrapped text component. A getter and setter handle the start line. A getter and setter handle whether the line numbers are visible. Both settings should be bound properties, so a menu item or toolbar toggle can stay in sync through an ordinary `PropertyChangeListener`. I will publish the property names as public constants next to the field, so listeners do not have to repeat string literals.

Visibility is the easy half. The gutter is added as a child of this panel, so it is a `Component` and has `setVisible`. `BorderLayout` skips children that are not visible, both when it computes the preferred size and when it lays out. So hiding the enumerator makes the center text component take the full width, without removing anything from the container. `setLineNumbersVisible` therefore stores the flag, calls `setVisible` on the current enumerator, and then calls `revalidate()` and `repaint()`. The enclosing viewport re-asks for the preferred size, and the freed strip is painted over. It fires the property change only when the value actually changes, and returns early otherwise.

The start line is harder. The only thing I know how to do with `LineEnumerator` is construct it with a text component and a start line, and the constructor shows exactly that call. I will not assume a setter on that class. So changing the start line means replacing the enumerator. I remove the current one and build a new one from `textComponent` and the stored `startLine`. I give it the current visibility and add it back at `BorderLayout.WEST`, then revalidate and repaint. The new gutter may be wider or narrower than the old one, for instance when the highest number gains a digit, so the revalidate is required and not just cosmetic. I put this in a small private helper so the setter stays short and the replacement rules live in one place.

For that to work the enumerator has to become a field instead of a local, and the start line has to be stored too. The constructor keeps its order: super with a `BorderLayout`, the null check, store the text component, add it at the center, build the enumerator, add it at the west. It now also assigns `this.startLine` and writes the enumerator into the field. The visibility flag starts as true through its field initializer. That matches today, where the gutter is always shown, and it is set before the constructor body runs past `super`.

I considered a replacement that does not use remove-and-add: keep one enumerator and wrap it in an extra container that swaps its content. That adds a layer to the layout and changes what sits at `WEST`, for no gain over a direct swap inside the existing `BorderLayout`. I also considered changing the gutter's placement to a line-start constraint for right-to-left text. That is a separate concern, and it would change layout for existing right-to-left users, so I leave `WEST` as it is.

The validation of the start line stays as it is today. The constructor comment says the value is passed through unchanged. I want `setStartLine` to accept exactly what the constructor accepts, so there is no range check in the setter either. A negative or huge value behaves the same whether it is given at construction or later. Setting the same value again is a no-op: no rebuild and no event. That matters because a rebuild is not free.

The one real risk in rebuilding is the old enumerator. A line-number gutter almost certainly follows the text component's document or geometry. It probably does this with listeners registered on the text component or its document. If those are registered in `addNotify` and dropped in `removeNotify`, removing it from the panel cleans them up, because `remove` triggers `removeNotify` on a displayable container. If they are registered in the constructor instead, the old instance stays reachable through them after removal. It stays harmless but never collected. This still has to be checked in `LineEnumerator`. It does not change behaviour on screen, and a setter called rarely keeps the cost small.

Nothing about scrolling needs to change. `getScrollableUnitIncrement` and `getScrollableBlockIncrement` already delegate to the text component, so hiding or resizing the gutter does not affect step sizes. `getScrollableTracksViewportWidth` compares the viewport width with `getPreferredSize().width`, so it picks up the new width on its own. Say a viewport is 500 pixels wide, the text prefers 460, and the gutter adds 60. With numbers shown the preferred width is 520, the comparison 500 > 520 is false, and the panel scrolls horizontally. Once the numbers are hidden the preferred width is 460, 500 > 460 is true, and the panel tracks the viewport. That is exactly what a user would expect from losing the gutter. The existing comments in those methods stay accurate.

Here is a concrete trace. Take a panel built with the one-argument constructor around a text area. Today the start line is 0 for the life of the panel, and asking for 1 means a new `LineCounterPanel`. With the new code, `setStartLine(1)` stores 1 and swaps in a `LineEnumerator` built with 1. It revalidates and fires a `startLine` change from 0 to 1. A second `setStartLine(1)` returns at once with no event. If the numbers were hidden first with `setLineNumbersVisible(false)`, the swapped-in enumerator is created hidden. The gutter does not reappear just because the numbering changed, and showing it again later shows the numbering that starts at 1.

The class comment needs a sentence about the new runtime control and the two bound properties, so readers find them. Callers that only construct the panel see no difference. The default gutter is still visible, the start line is still 0 or whatever they passed, and the children are still the text component at the center and a `LineEnumerator` at the west. The names `getTextComponent`, `getStartLine`, `setStartLine`, `isLineNumbersVisible` and `setLineNumbersVisible` follow the bean conventions, so builders and property sheets treat them as ordinary properties.

A test should pin down a few things. After `setLineNumbersVisible(false)`, the panel's preferred width equals the text component's preferred width, and it goes back to the larger value after showing again. `setStartLine` with a different value leaves exactly two children in the panel, and the one at `WEST` is a new `LineEnumerator` instance whose visibility matches the flag. Each setter fires exactly one property change with the right old and new values when the value changes, and none when it does not. `getTextComponent` returns the instance passed in.

@@ -13,10 +13,27 @@
 /**
  * Puts a text component in the center and a LineEnumerator on the west side. Implementing
  * Scrollable lets the whole panel serve as one view inside a viewport.
+ * <p>
+ * The line numbers can be hidden and shown again, and the number shown next to the first line
+ * can be changed after construction. Both settings are bound properties, fired under the names
+ * {@link #LINE_NUMBERS_VISIBLE_PROPERTY} and {@link #START_LINE_PROPERTY}.
  */
 public class LineCounterPanel extends JPanel implements Scrollable
 {
+    /** Name of the bound property fired when the number of the first line changes. */
+    public static final String START_LINE_PROPERTY = "startLine";
+
+    /** Name of the bound property fired when the line numbers are hidden or shown. */
+    public static final String LINE_NUMBERS_VISIBLE_PROPERTY = "lineNumbersVisible";
+
     private final JTextComponent textComponent;
+
+    // The gutter currently on the west side. It is replaced whenever the start line changes.
+    private LineEnumerator enumerator;
+
+    private int startLine;
+
+    private boolean lineNumbersVisible = true;
 
     public LineCounterPanel(JTextComponent textComponent, int startLine)
     {
@@ -27,11 +44,12 @@
             throw new IllegalArgumentException("Null Text Component");
 
         this.textComponent = textComponent;
+        this.startLine = startLine;
 
         add(textComponent, BorderLayout.CENTER);
 
         // startLine is passed through unchanged; the one-argument constructor uses 0.
-        LineEnumerator enumerator = new LineEnumerator(textComponent, startLine);
+        enumerator = new LineEnumerator(textComponent, startLine);
 
         add(enumerator, BorderLayout.WEST);
     }
@@ -39,6 +57,44 @@
     public LineCounterPanel(JTextComponent textComponent)
     {
         this(textComponent, 0);
+    }
+
+    /**
+     * Returns the text component shown in the center of this panel.
+     *
+     * @return the text component passed to the constructor
+     */
+    public JTextComponent getTextComponent()
+    {
+        return textComponent;
+    }
+
+    /**
+     * Returns the number shown next to the first line of the text.
+     *
+     * @return the current start line
+     */
+    public int getStartLine()
+    {
+        return startLine;
+    }
+
+    /**
+     * Changes the number shown next to the first line of the text. The value is used as it is,
+     * exactly like the one passed to the constructor. When it differs from the current one, the
+     * line numbers are rebuilt and a property change named START_LINE_PROPERTY is fired.
+     *
+     * @param startLine the number for the first line
+     */
+    public void setStartLine(int startLine)
+    {
+        int oldStartLine = this.startLine;
+        if (oldStartLine == startLine)
+            return;
+
+        this.startLine = startLine;
+        replaceEnumerator();
+        firePropertyChange(START_LINE_PROPERTY, oldStartLine, startLine);
     }
 
 /**
@@ -170,4 +226,52 @@
   return textComponent.getScrollableBlockIncrement(visibleRect, orientation, direction);
 }
 
-}
+    /**
+     * Returns whether the line numbers are currently shown on the west side.
+     *
+     * @return <code>true</code> if the line numbers are shown
+     */
+    public boolean isLineNumbersVisible()
+    {
+        return lineNumbersVisible;
+    }
+
+    /**
+     * Hides or shows the line numbers. While they are hidden the text component takes the whole
+     * width of the panel, and the preferred size shrinks accordingly. When the value differs from
+     * the current one, a property change named LINE_NUMBERS_VISIBLE_PROPERTY is fired.
+     *
+     * @param visible <code>true</code> to show the line numbers
+     */
+    public void setLineNumbersVisible(boolean visible)
+    {
+        boolean oldVisible = lineNumbersVisible;
+        if (oldVisible == visible)
+            return;
+
+        lineNumbersVisible = visible;
+        // BorderLayout leaves invisible children out of both layout and preferred size.
+        enumerator.setVisible(visible);
+        revalidate();
+        repaint();
+        firePropertyChange(LINE_NUMBERS_VISIBLE_PROPERTY, oldVisible, visible);
+    }
+
+    /**
+     * Swaps the west component for a new LineEnumerator built with the current start line. The new
+     * one takes over the current visibility, so hidden line numbers stay hidden.
+     */
+    private void replaceEnumerator()
+    {
+        remove(enumerator);
+
+        enumerator = new LineEnumerator(textComponent, startLine);
+        enumerator.setVisible(lineNumbersVisible);
+
+        add(enumerator, BorderLayout.WEST);
+        // The new numbers may need a different width, so the layout has to be redone.
+        revalidate();
+        repaint();
+    }
+
+}
